Once a kind 9 route update has hidden an activity's navigation bar, switching the feature off does not bring it back. The saved bar state is restored only when the app is disabled or the device is unsupported. If the activity's spec is switched off, stops matching the activity's class, or the package is no longer configured, the bar stays hidden and transparent with contrast off. The original colour, contrast and visibility should come back in those cases too. Each saved state should still be restored only once.

The non-hook-target part of kind 9 works like this. It looks up navSpec for the package. Only when navSpec is non-null, enabled, and matchesClass accepts the activity's class does it go further and check Utils.isAppEnabled and DeviceSupport.isSupported. If both pass, it saves a NavBarState (once per activity), clears contrast enforcement, sets the colour to 0 and hides the bar. If either fails, it removes the saved state and puts it back. The restore therefore sits inside the outer enabled-and-matches condition.

That is the cause of the problem. If the user turns the spec off, navSpec.enabled becomes false and the whole block is skipped. The saved state stays in NavBarStateStore.states and the window keeps the transparent, hidden bar for as long as the activity lives. The same happens when the class stops matching. Higher up, when lookupSpec returns null, nothing in the branch runs at all, so a saved state is never restored there either.

Take an activity whose bar was hidden on an earlier pass, with a state saved as navColor equal to its old colour, contrastEnforced true and visible true. The spec is then disabled. Today the next kind 9 pass finds navSpec.enabled false, does nothing, and the bar stays hidden with colour 0. After my change, that pass removes the state, sets the old colour back, re-enables contrast and calls show for navigation bars. A further pass finds no entry and does nothing, so the restore stays one-shot.

I considered collapsing all the conditions into one boolean so that a single else restores. That would mean re-indenting the whole hiding block and would read worse. I prefer to move the existing restore body into a private static helper, restoreNavigationBar, which takes the activity and the states map. It removes the entry and, only if one existed, fetches the window, restores the colour and contrast, and shows the bar if it was visible when saved. The inner else calls this helper in place of its inline code. The outer navSpec condition gains an else that calls it too. The lookupSpec null check also gains an else, passing NavBarStateStore.states directly because the local states variable is not in scope there. Looking up the window inside the helper also means an untouched activity costs no window call on those new paths.

Some edge cases. The helper returns early when no entry exists, so activities whose bar was never hidden by this code see no window changes; the else branches are harmless for them. The WeakHashMap is keyed by the activity, so the remove-on-read behaviour is unchanged, and the comment saying a second pass does nothing moves with the code into the helper. I leave the hook-target path (isHookTarget or an existing HookState) alone. That path probably manages its own window handling, and restoring there would go beyond what the task asks. The early guards on finishing, destroyed, marked, flagged or ignored activities also stay as they are.

The comment above the hiding block says the state is restored "otherwise". That is now only part of the story, so I extend it to mention the restore below for a spec that is switched off or does not match. Nothing else in the file depends on this branch, and kinds 0 to 8, 10 and the default keep their behaviour. Kind 10 posts a kind 9 provider, so it picks up the fix without any change.

A test should hide the bar through kind 9 with an enabled, matching spec. It should then run kind 9 again with the spec disabled and check that the colour, contrast and visibility match the saved values and that the map entry is gone. A third run should make no further window calls. Parallel cases should swap the disabled spec for one whose matchesClass rejects the class, and for a package for which lookupSpec returns null. A control case should check that an activity with no saved state sees no window changes on these paths.

@@ -364,7 +364,9 @@
                                 if (navSpec != null && navSpec.enabled && navSpec.matchesClass(activity.getClass().getName())) {
                                     Window window = activity.getWindow();
                                     // When the app is enabled and the device is supported the bar
-                                    // is hidden; otherwise any saved state is restored.
+                                    // is hidden; otherwise any saved state is restored. The same
+                                    // restore runs below when the spec is switched off or no
+                                    // longer matches this class.
                                     if (Utils.isAppEnabled(navSpec) && DeviceSupport.isSupported(activity)) {
                                         // Remember the original navigation bar state once before hiding it
                                         if (states.get(activity) == null) {
@@ -392,23 +394,12 @@
                                             insetsController.hide(WindowInsets.Type.navigationBars());
                                         }
                                     } else {
-                                        // The entry is removed as it is read, so a restore happens
-                                        // once per saved state; a second pass finds null and does
-                                        // nothing.
-                                        NavBarState navBarState = (NavBarState) states.remove(activity);
-                                        if (navBarState != null) {
-                                            window.setNavigationBarColor(navBarState.navColor);
-                                            window.setNavigationBarContrastEnforced(navBarState.contrastEnforced);
-                                            // The bar is shown again only if it was visible when
-                                            // the state was saved.
-                                            if (navBarState.visible) {
-                                                WindowInsetsController insetsController = window.getInsetsController();
-                                                if (insetsController != null) {
-                                                    insetsController.show(WindowInsets.Type.navigationBars());
-                                                }
-                                            }
-                                        }
+                                        restoreNavigationBar(activity, states);
                                     }
+                                } else {
+                                    // A spec that is switched off or no longer matches this class
+                                    // must not leave the bar hidden from an earlier pass.
+                                    restoreNavigationBar(activity, states);
                                 }
                             } else if (Utils.isAppEnabled(lookupSpec) && DeviceSupport.isSupported(activity)) {
                                 // Activities that the spec closes on entry are finished instead of
@@ -435,6 +426,9 @@
                                     HookCache.store(activity, state, hookState != null ? hookState.action : null);
                                 }
                             }
+                        } else {
+                            // An unconfigured package keeps no hidden bar from an earlier pass.
+                            restoreNavigationBar(activity, NavBarStateStore.states);
                         }
                     }
                     return unit;
@@ -482,6 +476,25 @@
         }
     }
 
+    // Puts back the navigation bar state saved before hiding. The entry is removed as it is read,
+    // so a restore happens once per saved state; a second pass finds null and does nothing.
+    private static void restoreNavigationBar(Activity activity, WeakHashMap states) {
+        NavBarState navBarState = (NavBarState) states.remove(activity);
+        if (navBarState == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(navBarState.navColor);
+        window.setNavigationBarContrastEnforced(navBarState.contrastEnforced);
+        // The bar is shown again only if it was visible when the state was saved.
+        if (navBarState.visible) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.navigationBars());
+            }
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
